Joining two strings with a hyphen is a one-way operation today. If either part already contains a hyphen, the result no longer shows where the first part ends, so "a-b" with "c" and "a" with "b-c" produce the same text. Callers that need the two parts back should have a way to join them without that loss, and a matching way to recover both parts exactly. Text that such a join could not have produced should be rejected with an IllegalArgumentException rather than guessed at. The existing join must keep giving the same results.

The present join is a single String.format call with the pattern "%s-%s". It puts both arguments into the text unchanged, with a hyphen in the middle. The Javadoc already admits the consequence: a part that contains a hyphen leaves no way to split the result back apart. That is the gap I want to close, because a joined pair is often used as a key or label, and sooner or later somebody probably wants the halves again.

The cause is that the separator and the data share one alphabet with nothing to tell them apart. With s = "a-b" and s1 = "c" the present method returns "a-b-c". With s = "a" and s1 = "b-c" it also returns "a-b-c". No splitting rule can repair that afterwards: cutting at the first hyphen is wrong for the first pair, and cutting at the last is wrong for the second. The information has to be kept at the moment of joining.

I don't want to change what joinWithDash returns. Its output may already be displayed, compared or stored, and its behaviour is documented down to the null case. So the reversible form becomes a separate method, joinReversibly, with split as its counterpart. The Javadoc of joinWithDash keeps its warning and now points to the alternative, and the header comment, which speaks of one static method, has to describe both forms.

For the encoding I choose a backslash before every hyphen inside a part. A length prefix would also be unambiguous, but it would alter every result, even the simple ones. With escaping, "A" and "12" still give "A-12", exactly what the plain join gives. Only parts that contain a hyphen or a backslash look different, so the output stays readable and familiar in the common case.

The backslash itself must be escaped too. If only hyphens were, a first part consisting of an a followed by a backslash, joined with b, would give a\-b, which reads as one part with a hyphen and no separator at all. With both characters escaped it becomes a\\-b: the doubled backslash stands for one literal backslash, and the hyphen after it is the separator. I put the two-character test in one small helper, needsEscape, so that joining and splitting cannot drift apart on which characters are special.

The two colliding pairs now come out differently. "a-b" with "c" gives a\-b-c, and "a" with "b-c" gives a-b\-c. Splitting the first, the scan takes a, sees the backslash, keeps the following hyphen as data, takes b, then meets a bare hyphen and closes the first part as "a-b"; what is left is "c". The second closes its first part right after a and yields "b-c" as the remainder.

Strictly speaking, escaping only the first part would be enough, since split could stop at the first bare hyphen and take the rest verbatim. I escape both parts anyway. It gives one rule for the whole string, and it lets split notice input that came from the plain join: "a-b-c" has two bare hyphens, so it is refused instead of being cut at an arbitrary place. That refusal is worth more to me than saving a few backslashes.

The same thinking decides the other malformed cases. Text with no bare hyphen has no second part, so it is refused. A backslash at the very end, or before a character that is neither a hyphen nor a backslash, is something joinReversibly never writes, so it is refused as well. All three raise IllegalArgumentException with the offending text in the message. Being strict here means that every accepted string corresponds to exactly one pair of parts. A null passed to split simply fails with a NullPointerException at the first length call, which seems right, because there is no text to take apart.

Null parts need a decision too. The plain join turns null into the word null, and I keep that in the new join by way of String.valueOf, so null with "x" gives "null-x" in both. The price is that split returns the word "null" and not a null reference. Inventing a marker for null would make the two joins disagree on ordinary input, so I prefer to state the limit in the Javadoc. Empty parts need no special handling: two empty strings give "-", and split returns two empty strings.

The comment just above the format call says that the string is built only after the Tracer calls have returned, and that a throwing call means no result. I leave that method body alone and make no Tracer calls in the new methods, since nothing in joining or splitting depends on them. Whether the new methods ought to be traced as well is still to be checked with whoever relies on that tracing. The result of split is a plain two-element String array, in the manner of String.split, so no import is needed.

Tests should pin the round trip for parts with hyphens at the start, in the middle and at the end, for parts ending in a backslash, for a part that is only backslashes, and for empty parts. They should assert that the two colliding pairs give different text, that "A" and "12" give "A-12" from both joins, and that a null part comes back as the word null. The refusals deserve one case each: "abc" for a missing separator, "a-b-c" for a surplus one, and a trailing backslash as well as a backslash before an ordinary letter.

@@ -1,15 +1,20 @@
 /*
- * Joins two strings into one, placing a single hyphen between them, through a static method that
- * keeps no state.
+ * Joins two strings into one, placing a hyphen between them, through static methods that keep no
+ * state. The plain form inserts the parts as they are; the reversible form escapes them so that
+ * the joined text can be split into the same two parts again.
  */
 package unnamed;
 
 public class DashJoiner {
+    private static final char DASH = '-';
+    private static final char ESCAPE = '\\';
+
     /**
      * String.format with %s turns each argument into text, so a null argument becomes the word
      * null instead of throwing. For example s = "A" and s1 = "12" give "A-12", while s = null and
      * s1 = "x" give "null-x". Neither part is trimmed or checked, and a part that already contains
-     * a hyphen gives no way to split the result back apart.
+     * a hyphen gives no way to split the result back apart. Use joinReversibly when the parts are
+     * needed again.
      */
     public static String joinWithDash(String s, String s1) {
         Tracer.trace();
@@ -95,4 +100,65 @@
         final String s2 = String.format("%s-%s", s, s1);
         return s2;
     }
+
+    /**
+     * Joins like joinWithDash, but puts a backslash before every hyphen or backslash inside a
+     * part, so the only bare hyphen is the separator. For example s = "A" and s1 = "12" still give
+     * "A-12", while s = "a-b" and s1 = "c" give a\-b-c. A null part becomes the word null here
+     * too, and split returns it as that word.
+     */
+    public static String joinReversibly(String s, String s1) {
+        final StringBuilder joined = new StringBuilder();
+        appendEscaped(joined, String.valueOf(s));
+        joined.append(DASH);
+        appendEscaped(joined, String.valueOf(s1));
+        return joined.toString();
+    }
+
+    /**
+     * Returns the two parts that joinReversibly was given, in order. Text that joinReversibly
+     * cannot produce (no bare hyphen, more than one, or a backslash that escapes neither a hyphen
+     * nor a backslash) is refused with an IllegalArgumentException.
+     */
+    public static String[] split(String joined) {
+        String first = null;
+        final StringBuilder part = new StringBuilder();
+        for (int i = 0; i < joined.length(); i++) {
+            char c = joined.charAt(i);
+            if (c == DASH) {
+                if (first != null) {
+                    throw new IllegalArgumentException("More than one separator in: " + joined);
+                }
+                first = part.toString();
+                part.setLength(0);
+                continue;
+            }
+            if (c == ESCAPE) {
+                i++;
+                if (i == joined.length() || !needsEscape(joined.charAt(i))) {
+                    throw new IllegalArgumentException("Stray backslash in: " + joined);
+                }
+                c = joined.charAt(i);
+            }
+            part.append(c);
+        }
+        if (first == null) {
+            throw new IllegalArgumentException("No separator in: " + joined);
+        }
+        return new String[] {first, part.toString()};
+    }
+
+    private static void appendEscaped(StringBuilder target, String part) {
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (needsEscape(c)) {
+                target.append(ESCAPE);
+            }
+            target.append(c);
+        }
+    }
+
+    private static boolean needsEscape(char c) {
+        return c == DASH || c == ESCAPE;
+    }
 }
